When the connection breaks partway through a file, the whole download is given up, and the next request has to start again from the first byte. For large media on a mobile network, one short drop near the end wastes everything received so far. A download that breaks mid-body should pick up where it stopped when the server can safely supply the rest, and start over if the remote file has changed. The number of tries must be limited. Callers keep calling `download` as today, though a failure after a break may be reported some seconds later.

At present `onResponse` copies the body in one loop: it reads up to 2048 bytes from `iStream`, writes them to `oStream`, and stops when `read` returns -1. If the connection drops, `read` throws an `IOException`. The comment above the status check describes a shared cleanup and failure path for I/O errors, and a broken read takes that path too. Nothing in the loop tries to fetch the missing bytes.

The cause is that the loop treats every exception alike. A failed read usually means the network dropped, and asking again may well help. A failed write means something like a full disk, and asking the server again cannot help. So I first separate the two. `copyBody` catches only the exception from `read` and returns it, returns null at the end of the stream, and lets a write error propagate as it does now.

Around that I put a loop in `onResponse`. While `copyBody` reports a broken read, the callback closes the broken response, waits, and requests the remainder starting at `part.length()`. `FileOutputStream` does not buffer, so the length of the part file is exactly the number of bytes received, and I need no separate counter. The output stream stays open, so the next bytes land directly after the old ones.

Resuming is only safe if the remote file is still the same one. I therefore send `If-Range` with the ETag of the response that carried the whole file. A server that honours it answers 206 with the rest if the file is unchanged, and 200 with the full new file otherwise. `If-Range` must not carry a weak ETag, so `resumeTag` accepts only a tag that starts with a quotation mark. That rules out the `W/` form.

OkHttp adds one trap. When it negotiates gzip by itself, it decompresses the body transparently, so the bytes on disk do not correspond to offsets in the transferred representation. In that case it also reports the content length as -1. Requiring a positive `contentLength()` therefore excludes these bodies, and it excludes bodies of unknown length as well. I prefer this to forcing an `Accept-Encoding` header on the first request, because the first request then stays exactly as it is.

Take a file of 10240 bytes with a strong ETag, where the connection drops after 6144 bytes have been written. Under the present lines `read` throws, the attempt ends in failure, and those 6144 bytes are of no use to a later request. Under the new lines the callback waits one second and sends `Range: bytes=6144-`. It accepts a 206 whose `Content-Range` starts with `bytes 6144-10239/`, appends the remaining 4096 bytes, and goes on to the flush and the rename.

If the file was replaced on the server in the meantime, the same request gets a 200. The new code then truncates the part file to zero through the stream's channel, which also moves the write position back to the start, and copies the new body in full. It also records that response as `whole`, so a second break is checked against the new ETag and length. Without that step, a later resume would compare against a file that no longer exists.

I check both ends of `Content-Range`, not only the start. A server may answer with a shorter range than the one requested. Its body would then end normally, and an incomplete file would be renamed into the cache path. Any other answer, such as a 416 or a 206 with the wrong range, throws an `IOException` and takes the ordinary failure path. I would rather fail there than guess at what the server meant.

The tries have to be bounded. `MAX_RESUMES` is 3, and the waits are one, two and three seconds, so a download that never recovers adds six seconds of waiting plus whatever time the requests take. A resume request that cannot connect at all also uses up one try, because right after a drop that is the likeliest result. The wait blocks an OkHttp worker thread and not the UI thread, and `download` builds its own client for each call, so no other download is held up.

I considered keeping the part file after a failure, so that a later call to `download` could continue it. That would need a fixed name, a stored ETag beside it, and a rule for two downloads of the same file running at once. Today `createTempFile` gives every download its own file, which avoids that conflict. Resuming inside a single download keeps this property and handles the common case of a short drop.

The callback now has to issue requests itself, so it receives the `OkHttpClient` that `download` already creates. It calls `execute()` directly, since it already runs off the UI thread. The resumed request is built from `call.request()`, so it has the same URL and only gains the two headers. The signature of `download` does not change: `PptImgActivity` passes itself, a URL and a `Listener` object, and that call still compiles and works as before.

Closing needs a small change too. The present `finally` closes `iStream`, but for a non-2xx status the exception is thrown before `iStream` is assigned, so that response body is never closed. Tracking the response in `current` and closing it in `finally` covers this case as well as every resumed response. `Response.close` swallows an `IOException`, so the output stream is still closed afterwards in its own `try`. The file's opening comment also has to mention the resuming.

Servers that send no strong ETag, or no length, get the present behaviour: the first broken read is thrown straight away and the download fails without a wait. One narrow case remains. If a read fails after every byte has arrived but before the end of the stream is seen, the request for the rest starts past the last byte, and a 416 ends the download as a failure. That is no worse than now, since the failed read already ends the download today.

Tests should use a local mock server. The main one cuts a body short, answers the second request with a correct 206, and compares the final file byte for byte, also checking the `Range` and `If-Range` headers. Others should pin down a 200 on resume that replaces the earlier bytes, a 206 with a wrong range that fails, and a weak ETag that leads to no second request. One more should break every answer and check that the server sees four requests in total and that the listener gets a single `onDismiss`.

@@ -2,7 +2,8 @@
  * Delivers a local file path for a remote URL, downloading only when no file of the same name
  * already sits in the app's download directory. download checks the cache and either posts
  * CacheHitRunnable to the UI thread or enqueues an OkHttp call whose DownloadCallback streams the
- * body to disk. Either way the listener is called on the activity's UI thread: onSelected with the
+ * body to disk, asking for the missing rest when the connection breaks and the server allows it.
+ * Either way the listener is called on the activity's UI thread: onSelected with the
  * path on success, or onDismiss plus a failure toast otherwise.
  */
 package com.selredex.power.nnine.oss
@@ -15,7 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.net.HttpURLConnection
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -26,6 +27,12 @@
 class CacheDownloader {
 
     companion object {
+
+        // How often one download may ask for the rest of a broken body before it fails.
+        private const val MAX_RESUMES = 3
+
+        // Wait before the first resume; the second waits twice as long, the third three times.
+        private const val RESUME_DELAY_MS = 1000L
 
         fun download(activity: Activity, sourceUrl: String, listener: Listener) {
 
@@ -56,7 +63,7 @@
                 val client = OkHttpClient()
 
                 val call = client.newCall(request)
-                call.enqueue(DownloadCallback(activity, listener, absolutePath))
+                call.enqueue(DownloadCallback(client, activity, listener, absolutePath))
             }
 
         }
@@ -78,6 +85,7 @@
          * 下载回调
          */
         private class DownloadCallback constructor(
+            private val client: OkHttpClient,
             private val activity: Activity,
             private val listener: Listener,
             private val path: String
@@ -95,9 +103,9 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var iStream: InputStream? = null
+                // The response being copied: the first one, then any that resumes it.
+                var current = response
                 var oStream: FileOutputStream? = null
-                val buff = ByteArray(2048)
 
                 val file = File(path)
                 // Written to a file of its own beside the cache path, which takes its name only
@@ -108,20 +116,40 @@
                     // A non-2xx status is turned into an exception so it takes the same cleanup
                     // and failure path as an I/O error.
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                    iStream = response.body?.byteStream()
                     // Created in the target's own directory, so renameTo below only moves the file
                     // within that directory.
                     part = File.createTempFile("download", ".part", file.parentFile)
                     oStream = FileOutputStream(part)
-                    var len = 0
-                    // Each pass copies up to 2048 bytes; read returns -1 at end of stream, which
-                    // ends the loop.
-                    while (iStream?.read(buff).also {
-                            if (it != null) {
-                                len = it
-                            }
-                        } != -1) {
-                        oStream.write(buff, 0, len)
+                    // The last response that carried the whole file; a resumed rest has to match
+                    // its ETag and length.
+                    var whole = response
+                    var resumes = 0
+                    var failure = copyBody(response, oStream)
+                    while (failure != null) {
+                        val tag = resumeTag(whole)
+                        if (tag == null || resumes == MAX_RESUMES) throw failure
+                        resumes++
+                        // The broken connection is released before the wait.
+                        current.close()
+                        Thread.sleep(RESUME_DELAY_MS * resumes)
+
+                        val offset = part.length()
+                        try {
+                            current = requestRest(call.request(), offset, tag)
+                        } catch (e: IOException) {
+                            // Still no connection; this uses up one resume.
+                            failure = e
+                            continue
+                        }
+
+                        if (current.code == HttpURLConnection.HTTP_OK) {
+                            // The remote file has changed, or ranges are ignored: start over.
+                            oStream.channel.truncate(0)
+                            whole = current
+                        } else if (!isRest(current, offset, whole)) {
+                            throw IOException("Cannot resume, HTTP " + current.code)
+                        }
+                        failure = copyBody(current, oStream)
                     }
                     oStream.flush()
                     if (!part.renameTo(file)) throw IOException("Cannot keep $path")
@@ -144,13 +172,8 @@
                         Toast.makeText(App.getInstance(), "下载失败", Toast.LENGTH_LONG).show()
                     }
                 } finally {
-                    // Each stream is closed in its own try, so a failure closing one still lets
-                    // the other close.
-                    try {
-                        iStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    // Closing a response swallows an IOException, so the file is closed as well.
+                    current.close()
                     try {
                         oStream?.close()
                     } catch (e: IOException) {
@@ -159,6 +182,52 @@
                 }
             }
 
+            /**
+             * Returns null when the body is copied to its end, or the exception of a failed read.
+             * A failed write is thrown, since asking the server again cannot cure it.
+             */
+            private fun copyBody(response: Response, oStream: FileOutputStream): IOException? {
+                val iStream = response.body?.byteStream() ?: throw IOException("No body")
+                val buff = ByteArray(2048)
+                while (true) {
+                    val len = try {
+                        iStream.read(buff)
+                    } catch (e: IOException) {
+                        return e
+                    }
+                    if (len == -1) return null
+                    oStream.write(buff, 0, len)
+                }
+            }
+
+            /**
+             * The ETag to resume with, or null if resuming is unsafe: a weak ETag does not promise
+             * equal bytes, and a body that OkHttp unzips itself has no known length.
+             */
+            private fun resumeTag(response: Response): String? {
+                val length = response.body?.contentLength() ?: -1L
+                val tag = response.header("ETag")
+                return if (length > 0 && tag?.startsWith("\"") == true) tag else null
+            }
+
+            private fun requestRest(request: Request, offset: Long, tag: String): Response {
+                val rest = request.newBuilder()
+                    .header("Range", "bytes=$offset-")
+                    .header("If-Range", tag)
+                    .build()
+                return client.newCall(rest).execute()
+            }
+
+            /**
+             * Whether the response holds everything from offset to the end of the whole file.
+             */
+            private fun isRest(response: Response, offset: Long, whole: Response): Boolean {
+                val last = (whole.body?.contentLength() ?: 0L) - 1
+                val range = response.header("Content-Range")
+                return response.code == HttpURLConnection.HTTP_PARTIAL &&
+                    range?.startsWith("bytes $offset-$last/") == true
+            }
+
         }
 
     }
